Tapping the grab button on a goods source detail screen gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again, so a slow network can send several grab requests for the same order. The later replies then toast rejections or errors on top of a grab that actually succeeded. While a grab is pending, the button should show that it is waiting and ignore further taps. If the grab does not go through, it should return to its previous label and become tappable again so the user can retry.

Right now the handler only affects the screen once a reply arrives. onSuccess either locks everything down when result reads "true" or toasts the server's message. onFailure toasts "抢单失败,请重试." and onError toasts whatever message it gets. From the moment the request goes out until one of these callbacks runs, the grab button keeps its listener and looks the same as before. The only place the button's listener is removed is the accepted branch of onSuccess, and that runs only after the server has answered.

That leaves a window where a second tap reaches the activity's onClick again and sends another grab. We know the activity builds a fresh SourceOfGoodsFireHandler for each request it sends, so every tap gets its own handler and its own set of callbacks. Take a user who taps twice on a slow connection. The first reply is accepted, the screen locks, and "抢单成功" appears. The second reply probably comes back as a rejection, because the order is already taken, and the else branch then toasts the server's message. The user ends up seeing a success and a refusal for the same grab. Under the new behaviour the second tap does nothing, only one request goes out, and only "抢单成功" is shown.

Since the handler is created at the moment the request is sent, its constructor is the natural place to enter the pending state. It has the activity and the same package-private fields that onSuccess already writes to. In the constructor I store the button's current label as a CharSequence from fireTextView.getText(), set a pending label "抢单中...", and call setEnabled(false) on fireView. A disabled view does not deliver clicks to its listener, so onClick is never reached and I do not have to know what the listener is or reattach it later. Another option is to clear the listener as the accepted branch does. Undoing that would mean restoring a listener the handler never held, and it would probably mean assuming the activity is its own listener. Toggling the enabled state avoids that assumption completely.

Restoring the button belongs in onFinish and not in each failure path. onFailure, onError and the rejection branch of onSuccess all end with the user needing a usable button again. onFinish is the callback that runs once the request is over, whatever the outcome. activity.fired tells me which outcome it was: the accepted branch sets it to true before onFinish runs, and no other path sets it. So onFinish checks !activity.fired and then calls a small private releaseFireButton that puts idleFireText back and re-enables fireView. When the grab is accepted, that check skips the restore. The "已抢" label and the grey background from onSuccess stay in place, and the button stays disabled. This matches the locked screen, which also drops the listener.

I move the restore into its own method so onFinish stays short and the intent has a name. I also keep the existing toasts exactly as they are. A rejection still shows the server's message, and a transport failure still shows "抢单失败,请重试." The only differences are that the button goes back to its earlier label right after the toast is shown and that it accepts taps again. The existing setOnClickListener(null) in the accepted branch stays. The button is now already disabled at that point, but dropping the listener still matches how onCreate locks a grabbed order, and it keeps the button locked even if something re-enables the view later. I extend its comment to explain that, and I add a short comment to the rejection branch saying that onFinish gives the button back. The file header currently describes only the reply handling, so it needs a sentence about the pending state as well.

There are some edge cases. If the request is never actually dispatched after the handler is built, onFinish probably never fires and the button stays disabled. That would need to be checked in the activity's request code, but it is no worse than the current double-send. idleFireText is captured before the pending label is set, so it holds whatever the activity last showed, not "抢单中...". I do not change the text colour when entering or leaving the pending state, because the idle colour is set elsewhere and I do not want to guess it. Only the accepted branch changes colour, and it does that already.

Callers keep working unchanged: the constructor signature is the same and the activity still passes this. The only visible difference is that the button changes as soon as the request is sent and not when the reply arrives.

A test should construct the handler with a prepared activity and check three things. Immediately after construction, fireTextView should read "抢单中..." and fireView should be disabled. After onFailure followed by onFinish, the original label should be back and fireView enabled. After onSuccess with result true followed by onFinish, the label should read "已抢", fired should be true and fireView should still be disabled. A further case should cover a rejection where result is "false" and message is set: after onFinish the button should be restored, exactly as after a transport failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a grab request sent from SourceOfGoodsDetailActivity.onClick,
- * writing directly into that activity's fields. An accepted grab sets fired and puts the screen
- * into the same locked state that onCreate uses for a grabbed order. It also removes the grab
- * button's listener. A rejection toasts the server's message, and transport failures and error
- * messages only show a toast.
+ * writing directly into that activity's fields. While the request is in flight the grab button
+ * shows a pending label and ignores taps; once the request finishes without an accepted grab,
+ * the button gets its earlier label back and takes taps again. An accepted grab sets fired and
+ * puts the screen into the same locked state that onCreate uses for a grabbed order. It also
+ * removes the grab button's listener. A rejection toasts the server's message, and transport
+ * failures and error messages only show a toast.
  */
 package com.valtevia.wuliu.activity;
 
@@ -21,15 +23,38 @@
 	 * Kept so the callbacks can reach the activity's package-private views and its fired flag.
 	 */
 	final SourceOfGoodsDetailActivity activity;
+	/**
+	 * Label the grab button showed before the request went out, restored when the grab does not
+	 * go through.
+	 */
+	private final CharSequence idleFireText;
+	static final String PENDING_FIRE_TEXT = "抢单中...";
 SourceOfGoodsFireHandler(SourceOfGoodsDetailActivity activity){
 	super();
 	this.activity = activity;
+	this.idleFireText = activity.fireTextView.getText();
+	// The handler is built right as the request is sent, so the button goes into its pending
+	// state here. A disabled view does not deliver clicks, which keeps a second tap from sending
+	// another grab while this one is still open.
+	activity.fireTextView.setText(PENDING_FIRE_TEXT);
+	activity.fireView.setEnabled(false);
 }
 	
 	@Override
 	public void onFinish() {
 		super.onFinish();
 		Log.e("Fire finished.", "Fire finished.");
+		// Whatever the outcome, the request is over. Only an accepted grab keeps the button locked.
+		if (!activity.fired) {
+			releaseFireButton();
+		}
+	}
+	/**
+	 * Puts the grab button back to how it looked before the request, so the user can try again.
+	 */
+	private void releaseFireButton() {
+		activity.fireTextView.setText(idleFireText);
+		activity.fireView.setEnabled(true);
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -67,10 +92,12 @@
 			activity.tag5View.setOnClickListener(null);
 			activity.tag6View.setOnClickListener(null);
 			// Unlike the locked branches in onCreate, the grab button had a listener on this path.
-			// Removing it stops a second grab.
+			// Removing it stops a second grab. The button was already disabled while the request
+			// was open; it stays disabled, and onFinish leaves it alone because fired is now true.
 			activity.fireView.setOnClickListener(null);
 			Toast.makeText(activity, "抢单成功", Toast.LENGTH_SHORT).show();
 		} else {
+			// onFinish gives the button back afterwards so the user can try again.
 			String message = json.getString("message").toString();
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
